Tapping the contact number on the earnings explanation page dials whatever the text view shows, character for character. If that text has a label, dashes, spaces or full-width digits, the dialer gets a broken number. The confirmation only asks "是否要拨打电话" and never says which number will be dialled. On a device with no dialer app the confirm button does nothing useful, and the app may crash.

Please make this path dependable. Dial only the usable number, show it in the prompt, and tell the user when there is nothing to dial. When no dialer exists, still give the user the number.

Today `onClick` hands `phoneText.getText().toString()` straight to `callPhone`. There the string is only concatenated into `Uri.parse("tel:" + phone)` inside the confirm listener. Nothing between the view and the intent looks at the characters. The text view's content comes from the layout, and on a page like this it is probably written for people to read, not for a dialer.

Take a display such as "联系电话：400-800-1234". The intent today carries "tel:联系电话：400-800-1234", and how a dialer app treats the label is up to that app. A number typed with full-width digits, "４００８００１２３４", is passed through as is, and some dialers will not accept it. The confirmation text is the fixed "是否要拨打电话", so the user confirms without seeing the number. `startActivity` is also called without any fallback. On a device with no app for `ACTION_DIAL`, such as many tablets, it throws `ActivityNotFoundException` from inside the dialog listener.

I want the cleaning to happen in `callPhone` itself and not in `onClick`. `callPhone` is public and takes a string. Putting the extraction at its entry means every path that reaches the dialog, now or later, gets the same treatment. `onClick` then stays a plain hand-off of the displayed text, and only its comment needs to change. That comment currently says the dialled number is whatever the view displays, which will no longer be true.

For the extraction I write a small static helper. I considered the platform's `PhoneNumberUtils.stripSeparators`. It keeps characters such as ',' and ';' (pause and wait) and 'N' (wild), and those can easily appear in a label or punctuation next to a number. My helper is stricter. It walks the text, keeps every character for which `Character.digit(c, 10)` is non-negative, and writes it as the ASCII digit `(char) ('0' + digit)`. That handles full-width and other decimal digits. It keeps a '+' or a full-width '＋' only when it comes before the first digit, so an international prefix survives. Letters and CJK numerals return -1 for radix 10 and are dropped. If no digit is found the helper returns an empty string, even when a lone '+' was seen. Being static and free of Android state, it is the easy part to pin down in a unit test.

When the result is empty, `callPhone` shows a short toast ("暂无可拨打的联系电话") and returns before creating or touching the dialog. A placeholder like "暂无" therefore no longer opens a confirmation that would dial "tel:暂无". Otherwise the prompt becomes "是否要拨打电话 " followed by the cleaned number, so the user sees exactly what will go to the dialer. The anonymous listener captures the final local `number` and no longer captures the raw `phone`. The existing remark still holds: the listener is replaced on each call, so the reused dialog always uses the latest value.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and do not check `intent.resolveActivity` first. With package visibility rules on newer targets, `resolveActivity` for an implicit intent can return null unless the manifest declares a matching query. That could wrongly route users who do have a dialer to the fallback, and I would still have to check the manifest. Catching the exception reacts only to a real failure. In the catch, the number goes to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number))`, with a toast saying the number was copied. If the clipboard service comes back null, the toast only says that no dialer was found. The flags, the `ACTION_DIAL` action and the dialog setup calls (cancelable, touch-outside, empty title, size 17, centred fixed size) are unchanged.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment of the class describes the tap, confirm and dial flow, so it has to mention that only the dialable digits are used, that the prompt names the number, and that the clipboard is the fallback. `onDestroy` and the dialog lifecycle do not change. Callers only start this activity by class, so nothing they rely on moves.

There is one limitation I accept. If the displayed text holds two numbers, or a time range next to the number such as "9:00-18:00", the helper concatenates all the digits into one string. Separating several numbers would need rules about what the page shows, and this page shows one contact number. The prompt now shows the result, so a bad merge would be visible to the user before dialling rather than silent.

Worked through: "联系电话：400-800-1234" currently yields the intent data "tel:联系电话：400-800-1234" and the prompt "是否要拨打电话". Under the new code the prompt reads "是否要拨打电话 4008001234" and the intent data is "tel:4008001234". "＋86 138 0000 0000" becomes "+8613800000000". "暂无" produces the toast and no dialog. On a device without a dialer, confirming no longer crashes and leaves "4008001234" on the clipboard.

A test should pin the helper's outputs for these inputs. That covers full-width digits and the full-width plus sign, a '+' appearing after digits (dropped), and a '+'-only or digit-free string (empty). An instrumented check could confirm that the empty case never shows the dialog and that the missing-dialer case fills the clipboard instead of throwing.

@@ -1,10 +1,16 @@
 /*
  * Shows a static earnings explanation page with a contact number. Tapping the number opens a
- * confirmation dialog, and confirming opens the phone dialer with that number filled in. One
- * dialog instance is reused across taps and released in onDestroy.
+ * confirmation dialog naming the number, and confirming opens the phone dialer with that number
+ * filled in. Only the dialable digits of the displayed text are used; when no dialer app exists
+ * the number is copied to the clipboard instead. One dialog instance is reused across taps and
+ * released in onDestroy.
  */
 package com.ralveza.caiwoapp.wallet.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.customview.dialog.OperatorDialog;
@@ -46,7 +53,8 @@
                 finish();
                 break;
             case R.id.duihuan_lianxidianhua:
-                // The number dialled is whatever text the view displays at the moment of the tap.
+                // The text the view displays at the moment of the tap is handed over as is;
+                // callPhone keeps only its dialable part.
                 callPhone(phoneText.getText().toString());
                 break;
         }
@@ -54,6 +62,13 @@
 
     //拨打电话
     public void callPhone(final String phone) {
+        // The text may carry a label, separators or full-width digits around the number, so only
+        // its dialable part is used, both in the prompt and for the dialer.
+        final String number = extractDialableNumber(phone);
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无可拨打的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created once, then reconfigured on each call. Its confirm listener is
         // replaced each time, so it always captures the latest number.
         if (dialog == null) {
@@ -62,20 +77,55 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitleText("");
-        dialog.setContentText("是否要拨打电话");
+        dialog.setContentText("是否要拨打电话 " + number);
         dialog.setConfirmListener(new OperatorDialog.OperatorConfirmListener() {
             @Override
             public void onConfirm() {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer still get the number, on the clipboard.
+                    copyToClipboard(number);
+                }
             }
         });
         dialog.setContentSize(17);
         dialog.showFixedSize(Gravity.CENTER);
         dialog.show();
+    }
+
+    // Keeps the decimal digits of the text, turning full-width or other script digits into ASCII,
+    // plus a '+' when it comes before the first digit. Everything else is dropped. Returns an
+    // empty string when the text holds no digit at all.
+    static String extractDialableNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                digits++;
+            } else if ((c == '+' || c == '＋') && builder.length() == 0) {
+                builder.append('+');
+            }
+        }
+        return digits == 0 ? "" : builder.toString();
+    }
+
+    // Used when no app can handle ACTION_DIAL, so the user can still reach the number.
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
